The controller tests prove that an upload works and that a lookup refreshes from the vendor. They never check that the right orders reach the right patient. Nothing shows that two patients get separate vendor users or separate result lists. Nothing shows that several uploads by one patient all appear, in upload order. Nothing shows that a second lookup returns the same refreshed data, or that orders whose status is no longer 1 disappear from lookups. The upload test also skips the stored report number and the patient row.

These checks are wanted because those lookups are what patients see.

The test class drives the remote ECG controller through MockMvc against real Redis, MariaDB and a vendor stand-in. It has small helpers. `upload` posts an order whose `openId` is the patient id it is given. `uploadedOrder` asserts code 200 and returns the `data` object. `results` calls the lookup endpoint for a patient with `appCode` "eco". The existing cases cover a single upload, reuse of the vendor user on a second upload, the refresh of one order next to a locally inserted one, the doctor count, token caching, and a group of error answers.

The gap is in the lookup itself. The refresh test checks `data[0]` and `data[1]` for one patient, but only because it inserted the second row by hand. No test uploads for two patients and asks whether either lookup leaks into the other. No test uploads twice and confirms both real uploads come back as distinct entries in upload order. The refresh test's comment says "Refreshing leaves status at 1, so the row stays visible to later lookups". That makes `status` the visibility switch, yet no case turns a row's status away from 1 and watches it drop out. Finally, the refresh is checked once per test and never repeated, so a second lookup that produces different data would go unnoticed.

I want to read whole result lists in the new cases, not write long chains of `jsonPath` expectations. So I add one private helper beside `results`. It asserts code 200 the same way `uploadedOrder` does and returns the `data` array as a fastjson `JSONArray`. That needs the `JSONArray` import from the library the file already uses.

The helper must only be called where data is expected. The no-upload case answers with the `NO_RESULT` message, and I don't know what code travels with it. That case keeps using `results` directly with a `$.msg` expectation, as `errorsAreAnswered` already does.

For the upload test I only sharpen. The test currently feeds `newPatientId()` straight into `uploadedOrder`, so it has no handle on the patient. I keep the id in a local and add two checks. The first is that `report_no` stored for the returned `id` equals the returned `reportNo`, mirroring the existing `remote_ecg_user_id` check. The second is that exactly one `remote_ecg_user_patient` row exists for the patient, the same query `laterUploadReusesTheVendorUser` already runs. Both queries use only columns and tables the file already touches, and no existing assertion is loosened.

The two-patient case goes right after the reuse test, since it is the counterpart: different `openId`s must give different `remoteEcgUserId`s. This follows from the reuse test keying the vendor user to the patient. Take patient A and patient B, each uploading once. Under the present tests nothing would fail if `results(A)` also returned B's order. Under the new case, A's list has size 1 and its single `reportNo` equals A's upload, and the same holds for B. `assertNotEquals` is needed for the user-id comparison, so that import joins the static assertions.

The ordering case uploads twice for one patient. It expects the second `id` to be larger than the first and the two `reportNo` values to differ. It expects two order rows under the shared `remote_ecg_user_id` and a listed array of size 2, whose entries carry the first and second report numbers in that order.

I compare by `reportNo`, not by `id`. The refresh test already reads `reportNo` from lookup entries, while I have no evidence that entries expose `id`. Upload order equals id order because ids are generated on insert. The refresh test also states that lookups order by id.

The repeat-lookup case uploads once and reads the list twice. The first read must show `orderStatus` 3, matching what the refresh test expects from the vendor stand-in. The second read must agree on `orderStatus`, `doctorNo` and `report`. This matters because the first lookup writes status 3 back to the table, so the second lookup starts from a row the refresh already touched. A refresh that mishandles such a row is exactly what the current single lookup cannot catch.

The visibility case uploads twice, then sets `status` to 0 for the first order with a plain `jdbcTemplate.update`, in the same style the refresh test uses for its manual insert. The list must now hold one entry carrying the second report number. Then the second row is hidden as well, and the lookup must answer with `NO_RESULT`, just like a patient who never uploaded. Two uploads give data of size 2. With the first hidden they give size 1 and the second report number. With both hidden they give the message.

I choose 0 as the hidden value only because the comment names 1 as the visible one. Any other value would do. 0 is the least surprising for a soft delete.

I considered folding these checks into `resultsAreRefreshedFromTheVendorOrLocalWhereItHasNone`. That test already has a precise purpose, a vendor-backed row next to a vendor-unknown row, and piling isolation, ordering and visibility onto it would blur what fails. I also considered a parameterised test, but each case needs different setup, so separate `@Test` methods in the file's existing naming style read better. Each new test draws its own random patient id, so the cases stay independent on a database that is not reset.

A few edge cases remain. The doctor count test relies on two same-patient uploads raising the count by one. My new uploads use other fresh patients, so they may raise the global count for that doctor between that test's two reads if tests ran in parallel. JUnit runs them sequentially by default here, and the doctor test takes both readings inside its own method.

The visibility case changes only its own rows, found by id, so it cannot affect other patients. The token test clears and refills Redis keys, and `errorsAreAnswered` removes the refused token in a `finally`. My cases depend on a working token, the same as every existing upload, so they add no new coupling. No existing check is removed or weakened. The only change to an existing test is the extra local and the two stronger assertions in the upload test.

@@ -1,5 +1,6 @@
 package com.tormeria.eco.server.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Fails the test unless code is 200, so it is only for patients that are expected to have
+     * results.
+     */
+    private JSONArray resultList(String patientId) throws Exception {
+        String json = results(patientId).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(json).getJSONArray("data");
+    }
+
+    /**
      * Fails the test unless code is 200. Error cases must therefore expect an exception or call
      * mockMvc directly.
      */
@@ -84,7 +96,8 @@
 
     @Test
     void uploadRegistersThePatientAndStoresTheOrder() throws Exception {
-        JSONObject order = uploadedOrder(newPatientId());
+        String patientId = newPatientId();
+        JSONObject order = uploadedOrder(patientId);
 
         assertTrue(order.getLong("id") > 0);
         assertTrue(order.getString("reportNo").length() > 0);
@@ -92,6 +105,10 @@
         assertNotNull(order.getString("remoteEcgUserId"));
         assertEquals(order.getString("remoteEcgUserId"), jdbcTemplate.queryForObject(
                 "SELECT remote_ecg_user_id FROM remote_ecg_user_order WHERE id = ?", String.class, order.getLong("id")));
+        assertEquals(order.getString("reportNo"), jdbcTemplate.queryForObject(
+                "SELECT report_no FROM remote_ecg_user_order WHERE id = ?", String.class, order.getLong("id")));
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM remote_ecg_user_patient WHERE patient_id = ?", Integer.class, patientId));
     }
 
     @Test
@@ -103,6 +120,23 @@
         assertEquals(first.getString("remoteEcgUserId"), second.getString("remoteEcgUserId"));
         assertEquals(1, jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM remote_ecg_user_patient WHERE patient_id = ?", Integer.class, patientId));
+    }
+
+    @Test
+    void differentPatientsKeepSeparateVendorUsersAndResults() throws Exception {
+        String firstPatient = newPatientId();
+        String secondPatient = newPatientId();
+        JSONObject first = uploadedOrder(firstPatient);
+        JSONObject second = uploadedOrder(secondPatient);
+
+        assertNotEquals(first.getString("remoteEcgUserId"), second.getString("remoteEcgUserId"));
+        // Each lookup sees only the orders of its own patient.
+        JSONArray firstResults = resultList(firstPatient);
+        assertEquals(1, firstResults.size());
+        assertEquals(first.getString("reportNo"), firstResults.getJSONObject(0).getString("reportNo"));
+        JSONArray secondResults = resultList(secondPatient);
+        assertEquals(1, secondResults.size());
+        assertEquals(second.getString("reportNo"), secondResults.getJSONObject(0).getString("reportNo"));
     }
 
     @Test
@@ -131,6 +165,38 @@
     }
 
     @Test
+    void everyUploadIsListedInTheOrderItWasMade() throws Exception {
+        String patientId = newPatientId();
+        JSONObject first = uploadedOrder(patientId);
+        JSONObject second = uploadedOrder(patientId);
+
+        assertTrue(second.getLong("id") > first.getLong("id"));
+        assertNotEquals(first.getString("reportNo"), second.getString("reportNo"));
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM remote_ecg_user_order WHERE remote_ecg_user_id = ?", Integer.class,
+                first.getString("remoteEcgUserId")));
+        // Lookups order by id, so the earlier upload comes first.
+        JSONArray listed = resultList(patientId);
+        assertEquals(2, listed.size());
+        assertEquals(first.getString("reportNo"), listed.getJSONObject(0).getString("reportNo"));
+        assertEquals(second.getString("reportNo"), listed.getJSONObject(1).getString("reportNo"));
+    }
+
+    @Test
+    void repeatedLookupsGiveTheSameRefreshedResult() throws Exception {
+        String patientId = newPatientId();
+        uploadedOrder(patientId);
+        JSONObject first = resultList(patientId).getJSONObject(0);
+        // The second lookup starts from the status that the first one wrote back.
+        JSONObject again = resultList(patientId).getJSONObject(0);
+
+        assertEquals(3, first.getIntValue("orderStatus"));
+        assertEquals(first.getIntValue("orderStatus"), again.getIntValue("orderStatus"));
+        assertEquals(first.getString("doctorNo"), again.getString("doctorNo"));
+        assertEquals(first.getString("report"), again.getString("report"));
+    }
+
+    @Test
     void doctorCountGrowsWithTheOrdersAssignedToThatDoctor() throws Exception {
         long before = doctorCount("13800000001");
         String patientId = newPatientId();
@@ -139,6 +205,22 @@
         uploadedOrder(patientId);
 
         assertEquals(before + 1, doctorCount("13800000001"));
+    }
+
+    @Test
+    void ordersWhoseStatusIsNotOneAreLeftOut() throws Exception {
+        String patientId = newPatientId();
+        JSONObject first = uploadedOrder(patientId);
+        JSONObject second = uploadedOrder(patientId);
+        jdbcTemplate.update("UPDATE remote_ecg_user_order SET status = 0 WHERE id = ?", first.getLong("id"));
+
+        JSONArray listed = resultList(patientId);
+        assertEquals(1, listed.size());
+        assertEquals(second.getString("reportNo"), listed.getJSONObject(0).getString("reportNo"));
+
+        // With every order hidden the patient is answered as if nothing had been uploaded.
+        jdbcTemplate.update("UPDATE remote_ecg_user_order SET status = 0 WHERE id = ?", second.getLong("id"));
+        results(patientId).andExpect(jsonPath("$.msg").value(NO_RESULT));
     }
 
     @Test
